The videos list forgets what it has been shown whenever the fragment is recreated, for example after rotation or when a pager drops and rebuilds the page. It goes back to the list from its arguments, so any newer list delivered by the videos broadcast is lost. A page that had switched from the "no videos" alert to a real list can fall back to the alert. The scroll position resets to the top as well. After recreation, and when the view comes back from the back stack, the page should show the latest list it received, at the place the user left it.

Today the fragment's only source for the list at creation time is its arguments. In onCreate, mVideosList is read from getArguments() under "movie_videos_list", and the savedInstanceState bundle is never looked at. Later, the receiver registered for "event_movie_photos_videos" overwrites mVideosList, hands it to the adapter and, when it is non-empty, hides the alert and shows the RecyclerView. The newer list is held only in that field and in the adapter. Nothing writes it into the instance state, so it is gone as soon as the fragment instance is thrown away.

That happens more often than it might seem. The fragment is built by PhotosVideosAdapter with a plain constructor, probably as a page of a state-saving pager. Such a pager destroys off-screen pages and recreates them later from saved state. Configuration changes recreate it too. Each time, onCreate reads the arguments again, and the adapter is built from that stale list in onCreateView. The broadcast that replaced the list has already been delivered, so nothing corrects it.

Take an example. The arguments carry an empty list, and a broadcast then delivers two videos. Under the present lines the page first shows the alert, then switches to the list of two. After a rotation, onCreate reads the empty list back from the arguments, and onCreateView takes the size() == 0 branch. It sets the no-videos text and hides the list, although two videos were on screen a moment earlier. The same thing happens with three videos in the arguments and five from a broadcast, with the user scrolled down to the fourth. After recreation the page shows the original three from the top. With the change, the first case restores the two videos with the list visible. The second restores all five and opens near the fourth.

The scroll position is the second half of the same problem. The LinearLayoutManager is created fresh in onCreateView on every call. The RecyclerView in the layout would restore its own state only if the view hierarchy state were saved and the adapter contents matched. Here the adapter is rebuilt, and its list may differ from the one that was shown. Rather than rely on that, I save the layout manager's own state next to the list and apply it explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so this uses only what the library provides. The Parcelable type needs a new import.

The plan has a few parts. Two private key constants name the saved entries, and a field holds a position that is waiting to be applied. In onCreate, after the arguments are read, a saved list replaces the argument list when its key is present. The saved position is picked up into the pending field. I check containsKey rather than null because a null list is a legitimate saved value. If the fragment had a null list before recreation, it should have a null list afterwards. The onCreateView branch for a null list leaves both views at their layout visibility, so the page looks the same as before. The list must take precedence over the arguments because a saved list is never older than them. It is either the argument list itself or something a broadcast delivered later.

In onCreateView, right after setAdapter, the pending position goes to mLayoutManager.onRestoreInstanceState and the field is cleared. The adapter already holds the items by then. The layout manager keeps the state until its first layout and applies it there. If the saved anchor no longer fits, because the restored list is somehow shorter, LinearLayoutManager ignores an out-of-range anchor rather than failing.

Saving has one subtlety. When the fragment goes to the back stack, onDestroyView runs, but the fragment object survives. onSaveInstanceState may then run later with no view, and the layout manager would be detached and report nothing useful. So onDestroyView captures the layout manager state into the pending field while the children still exist. onSaveInstanceState then writes the live layout manager state when getView() is non-null, and the pending state otherwise. The same pending field also covers a view rebuilt from the back stack without the fragment being recreated. That case creates a new layout manager in onCreateView, and today it would also jump to the top. In all cases the list is written with putParcelableArrayList. Video is already read from the arguments as a Parcelable array list, so it can be written the same way.

I considered putting the newest list back into the arguments bundle from the receiver instead. That would make the existing onCreate line pick it up for free. But arguments are meant to be the caller's input, and mutating them from a broadcast callback is surprising. It would also not cover the scroll position. Keeping saved state in the instance state bundle is the usual split, and it leaves the caller's contract alone. PhotosVideosAdapter still creates the fragment and passes the same arguments, and a fragment created for the first time behaves exactly as before because savedInstanceState is null.

The receiver needs no change. Its comment about keeping the list in mVideosList until the adapter exists stays true, and a list kept there is now also what gets saved. The sortByTime call in onCreateView still runs on whichever list is used, so a restored list is ordered the same way as a fresh one. The file's header comment says the fragment starts from the list passed in the arguments. That becomes incomplete, so I extend it to say that the latest list and the position survive recreation.

For tests I would pin down several things. First, a fragment created without saved state shows the argument list as it does now. Second, after a broadcast with a non-empty list and a recreation, the adapter holds the broadcast list and the RecyclerView is visible, not the alert. Third, an empty argument list followed by a broadcast of two videos does not fall back to the no-videos alert after recreation. Fourth, a saved null list restores as null and leaves both views at their layout visibility. Finally, a test should cover scrolling to an item, destroying the view via the back stack, saving state, and recreating. The first visible position should come back instead of zero.

@@ -2,7 +2,9 @@
  * Shows a movie's videos in a vertical list, starting from the list, movie id, name and guid
  * passed in the arguments. A broadcast receiver registered in onCreate for
  * "event_movie_photos_videos" later replaces the list in the adapter and shows it when it is
- * non-empty. An empty list shows the no-videos alert instead of the list.
+ * non-empty. An empty list shows the no-videos alert instead of the list. The latest list and
+ * the scroll position are saved with the instance state, so a recreated fragment shows what
+ * was last received rather than the list from the arguments, at the place it was left.
  */
 package in.til.popkorn.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     Context mContext;
     private String mMovieName;
     private String mMovieGuid;
+    private static final String STATE_VIDEOS_LIST = "state_movie_videos_list";
+    private static final String STATE_LIST_POSITION = "state_movie_videos_list_position";
+    // Scroll state waiting for the next view: restored from the saved state, or kept in
+    // onDestroyView while the fragment sits on the back stack.
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +61,14 @@
         mMovieId = getArguments().getString("movie_id");
         mMovieName = getArguments().getString("movie_name");
         mMovieGuid = getArguments().getString("movieGuid");
+        if (savedInstanceState != null) {
+            // A saved list is never older than the arguments: it may come from a broadcast
+            // received after the fragment was first created. A saved null stays null.
+            if (savedInstanceState.containsKey(STATE_VIDEOS_LIST)) {
+                mVideosList = savedInstanceState.getParcelableArrayList(STATE_VIDEOS_LIST);
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -69,6 +85,12 @@
         // The adapter orders the videos by time before it is attached.
         mAdapter.sortByTime();
         mMovieVideosRecyclerView.setAdapter(mAdapter);
+        // Put the list back where it was left. The adapter already holds the items, so the
+        // layout manager applies the position on its first layout.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
 
         // A null list changes neither view, so both keep their layout visibility.
         if (mVideosList != null) {
@@ -105,6 +127,27 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without recreating the fragment (back stack); keep the
+        // position while the layout manager still has its children.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS_LIST, mVideosList);
+        Parcelable listState = getView() != null && mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mVideoListReceiver);
         super.onDestroy();
